The shortcuts that send people to Android's own settings give up too easily. If the device cannot open the write-settings page, the notification policy access page or the Bluetooth page, the button does nothing. Wi-Fi has one alternative and then also goes quiet. Devices do ship without some of these screens, so this leaves a dead control. Each of these shortcuts should move on to the nearest broader settings screen and finally to the main system settings. Where the intended screen opens today, it must still open first, with nothing else launched after it.

Codes 21 to 25 all do the same job: take the model's SettingsLauncher, build an Intent for a system screen, and hand it to startActivity. That method yields a boolean, and the Wi-Fi case already uses it: when the panel attempt gives false, the full Wi-Fi settings are started instead. The existing comment there describes false as the panel being unavailable or impossible to open. So the information needed to recover from a missing screen is already available at each of these calls.

The other cases discard that boolean. Code 21 builds the write-settings intent with a package URI, starts it and returns. Code 22 does the same with the notification policy screen and code 24 with Bluetooth. If any of those attempts gives false, b() still returns e66.a as if all went well, and the person who pressed the button sees no settings screen. Wi-Fi is better off, but its second attempt is also unchecked, so it stops in silence one step later.

This matters because Android does not promise that every settings action has an activity behind it. Television boxes, handhelds with trimmed system images and some vendor builds probably lack one or more of these screens. The main settings screen is the one most likely to exist, and from there a person can usually walk to the right place. Landing one or two levels too high is a small annoyance; a button that does nothing looks broken.

Take code 24 on a device where the Bluetooth screen cannot be opened. Under the present lines there is one startActivity call with android.settings.BLUETOOTH_SETTINGS, it gives false, and the action ends. Under the new lines the same first call gives false, then android.settings.WIRELESS_SETTINGS is tried, and if that also gives false, android.settings.SETTINGS is started. On a device where Bluetooth settings do open, the first call gives true and the loop returns at once, so exactly one screen is started, the same one as now.

Wi-Fi deserves a second example because of its version check. On API 33 with both the panel and the Wi-Fi screen missing, today's sequence is panel, Wi-Fi settings, stop. The new sequence is panel, Wi-Fi settings, wireless settings, main settings. On API 28 the panel is never tried today, since the conditional evaluates to true directly, and it is still not tried afterwards: the SDK_INT >= 29 test short-circuits before startActivity is reached. I take the chance to turn the ternary around into a plain condition that returns early when the panel opens, which reads more easily than a negated call with a literal true beside it.

The obvious alternative is to copy the Wi-Fi pattern into each case as nested ifs. With two or three steps per screen that gets deep quickly, and every copy would need the same last resort spelled out. A small private helper, openFirstAvailable, that takes the launcher and the candidate intents in order keeps each case down to a list of screens. The helper owns the rule that matters, which is to stop at the first success and otherwise start the main settings, so no case can forget the final step.

I also consider putting this inside SettingsLauncher, since that class knows whether a start succeeded. The order of fallbacks, however, belongs to the action: which broader screen is sensible after Bluetooth is knowledge about that shortcut and not about launching intents in general. Other code probably relies on startActivity trying exactly one intent and reporting the result, and changing that would reach much further than this problem requires. Asking the package manager beforehand whether an intent resolves is another route, but package visibility rules on newer Android versions make that answer less dependable than simply trying.

The order for code 21 takes some thought. The page for this app's own permission comes first, exactly as now, with the package URI as data. The same action without data is documented by the platform as valid, since the URI is optional, and leads to the list of apps. After that comes the app details screen for this package, from which the permission can normally be reached. I put the list ahead of the details because it is still about this one permission, while the details cover everything about the app.

Since two of those candidates carry the package URI, I move its construction into forThisApp. It keeps the cast of launcher.context to Application, so a launcher with some other context type fails with the same exception as today and before anything is started. The launcher.getClass() call ahead of it also stays, so a null launcher still fails at the same point. The intent.getClass() call after setData has no purpose, because setData returns the very intent it is called on, and I let it go.

For code 22 the notification policy page has no close parent that is a public action. The application settings screen is the nearest useful stop, since special access permissions are normally found under apps, so it goes second. For codes 23 and 24 the wireless settings screen is the natural parent of both, which is why its action string becomes a shared constant. The main settings action is also shared, between the helper and code 25, and MANAGE_WRITE_SETTINGS is used twice in code 21, so those two become constants as well.

Code 25 needs no fallback because it already aims at the broadest screen. If even that one cannot be opened, nothing remains to try, and the action stays silent as it does now. I do not want to invent an error message here: nothing in these lines offers a way to show one, and the return value e66.a is what b() hands back on every one of these paths. The helper therefore returns nothing, and it ignores the result of the final start deliberately, with a comment to say so.

One cost is that all candidate intents are built before the first is tried. They are small objects, built on a button press, so this is not worth a lazier arrangement. A more interesting question is whether SettingsLauncher itself tells the user about a failed start, for instance with a short message. If it does, a device missing two screens would show that message twice before something opens. That still has to be checked, although the Wi-Fi case already has the same property today, so it would not be a new kind of behaviour.

Nothing outside the settings codes is affected. The callers I know of construct this action with codes 4, 5 and 7, which do not go near the launcher, and the constructor and its byte argument keep their form. The class comment currently says only that codes 21 to 25 start intents through the launcher; that would remain true but would hide the more important part, so I extend it with the order of screens per code. Anyone choosing a code can then see where a press may end up.

A test should use a launcher that records each intent and answers from a prepared list of booleans. For code 24, answers of true should record one intent, false then true should record two, and all false should record three ending in android.settings.SETTINGS. For code 21 with everything refused I expect four intents, where the first and third carry the package URI and the second has no data. For code 23 the runs on API 28 and API 29 should differ only in whether the panel comes first, and in every case b() should return e66.a.

@@ -2,7 +2,13 @@
  * Runs one navigation or settings action against a HomeViewModel when b() is called, choosing it
  * by the action byte given at construction. Most codes call one HomeViewModel method, and many
  * first dismiss notifications. Codes 21 to 25 build Android system-settings intents and start them
- * through the model's SettingsLauncher. Every path returns the same e66.a value.
+ * through the model's SettingsLauncher. Codes 21 to 24 each aim at one specific screen; when that
+ * screen cannot be opened they move on to broader ones, in this order:
+ *   21: write-settings page of this app, list of all apps, details of this app, main settings
+ *   22: notification policy access, application settings, main settings
+ *   23: Wi-Fi panel (API 29 and up), Wi-Fi settings, wireless settings, main settings
+ *   24: Bluetooth settings, wireless settings, main settings
+ * Code 25 goes straight to the main settings. Every path returns the same e66.a value.
  */
 package unnamed;
 
@@ -12,6 +18,13 @@
 import android.os.Build;
 
 public final class SettingsNavigationAction implements fp1 {
+    // The main system settings: the last resort of codes 21 to 24 and the only target of code 25.
+    private static final String MAIN_SETTINGS = "android.settings.SETTINGS";
+    // The broader screen above both the Wi-Fi and the Bluetooth settings.
+    private static final String WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+    // With a "package:" data URI this opens the page of that app, without one the list of all apps.
+    private static final String MANAGE_WRITE_SETTINGS = "android.settings.action.MANAGE_WRITE_SETTINGS";
+
     public final byte action;
     public final HomeViewModel navigator;
 
@@ -93,38 +106,50 @@
                 // any intent is built.
                 SettingsLauncher launcher = navigator.settingsLauncher;
                 launcher.getClass();
-                // The data URI is "package:" followed by this app's package name, so the screen
-                // opens for this app. The cast requires launcher.context to be an Application.
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS").setData(Uri.parse("package:" + ((Application) launcher.context).getPackageName()));
-                intent.getClass();
-                launcher.startActivity(intent);
+                // The list of all apps still concerns this one permission, so it goes before the
+                // app details, which cover everything about the app.
+                openFirstAvailable(launcher,
+                        forThisApp(launcher, MANAGE_WRITE_SETTINGS),
+                        new Intent(MANAGE_WRITE_SETTINGS),
+                        forThisApp(launcher, "android.settings.APPLICATION_DETAILS_SETTINGS"));
                 return unit;
             }
             case 22: {
                 SettingsLauncher launcher = navigator.settingsLauncher;
                 launcher.getClass();
-                launcher.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+                // Special access permissions are normally found under the application settings.
+                openFirstAvailable(launcher,
+                        new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"),
+                        new Intent("android.settings.APPLICATION_SETTINGS"));
                 return unit;
             }
             case 23: {
                 SettingsLauncher launcher = navigator.settingsLauncher;
                 launcher.getClass();
-                // Fall back to the full Wi-Fi settings when the panel is unavailable or could not be opened
-                if (Build.VERSION.SDK_INT >= 29 ? !launcher.startActivity(new Intent("android.settings.panel.action.WIFI")) : true) {
-                    launcher.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // The panel is tried only from API 29 on. When it is unavailable or could not be
+                // opened, fall back to the full settings screens.
+                if (Build.VERSION.SDK_INT >= 29
+                        && launcher.startActivity(new Intent("android.settings.panel.action.WIFI"))) {
+                    return unit;
                 }
+                openFirstAvailable(launcher,
+                        new Intent("android.settings.WIFI_SETTINGS"),
+                        new Intent(WIRELESS_SETTINGS));
                 return unit;
             }
             case 24: {
                 SettingsLauncher launcher = navigator.settingsLauncher;
                 launcher.getClass();
-                launcher.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                openFirstAvailable(launcher,
+                        new Intent("android.settings.BLUETOOTH_SETTINGS"),
+                        new Intent(WIRELESS_SETTINGS));
                 return unit;
             }
             case 25: {
                 SettingsLauncher launcher = navigator.settingsLauncher;
                 launcher.getClass();
-                launcher.startActivity(new Intent("android.settings.SETTINGS"));
+                // Already the broadest screen, so there is nothing to fall back to.
+                launcher.startActivity(new Intent(MAIN_SETTINGS));
                 return unit;
             }
             case 26:
@@ -153,4 +178,27 @@
                 return unit;
         }
     }
+
+    /*
+     * Starts the candidates in the given order and stops at the first one that opens. When none of
+     * them does, the main system settings are started, so callers need not list that screen.
+     */
+    private static void openFirstAvailable(SettingsLauncher launcher, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (launcher.startActivity(candidate)) {
+                return;
+            }
+        }
+        // The result is ignored on purpose: no broader screen is left to try.
+        launcher.startActivity(new Intent(MAIN_SETTINGS));
+    }
+
+    /*
+     * Builds an intent whose data URI is "package:" followed by this app's package name, so the
+     * screen opens for this app. The cast requires launcher.context to be an Application.
+     */
+    private static Intent forThisApp(SettingsLauncher launcher, String settingsAction) {
+        String packageName = ((Application) launcher.context).getPackageName();
+        return new Intent(settingsAction).setData(Uri.parse("package:" + packageName));
+    }
 }
